Bitmaps are always decoded at full resolution, because the sample size in decodeBitmap is fixed at 1. Large slide images therefore take far more memory than a small preview or thumbnail needs. Callers should be able to ask for a downscaled decode (half, quarter and so on) through the existing bitmap flag. Every flag value in use today must keep decoding exactly as it does now.

Today decodeBitmap unpacks four fields from the flag. The low nibble selects the open mode, and bits 4, 8 and 12 control caching, the 1x1 placeholder and premultiplication. It then builds BitmapFactory.Options with inSampleSize hard-coded to 1 and ARGB_8888 as the preferred config. Every image is decoded pixel for pixel. A 4000x3000 source always becomes a 48 MB ARGB_8888 bitmap, even when the caller only draws it small. The flag word is the only channel callers have into decoding, and nothing in it touches resolution.

The natural home for this is a new field in the same flag word, above the bits already in use. I take bits 16 to 19 as a sample exponent. A value of 0 keeps full resolution, and a value of n requests a sample size of 2 to the n, capped at 32 (an exponent of 5). Powers of two are what BitmapFactory handles exactly, so an exponent is clearer than a raw sample size that the decoder might round. The cap keeps stray high values from shrinking an image to nothing. I read the field with a plain shift and mask, (flag >>> 16) & 0xF, rather than through FlagBits. FlagBits probably only defines the masks for the existing nibbles, and it lives outside this class. A small private helper, sampleSizeFor, turns the exponent into the sample size, so the clamping rule sits in one documented place. I keep this out of readString. Its flag goes whole to openStream, and text has no resolution.

Compatibility follows from where the field sits. The flag values in use are 16 for image composition and 0 or 1 for strings. All of them have bits 16 to 19 clear, so they still decode with a sample size of 1. For example, flag 0x1001 still opens with mode 1, caches, gives no placeholder and turns premultiplication off, and the sample size stays 1. Flag 0x20010 opens with mode 0 and skips the cache because bit 4 is set. Its exponent is 2, so it now decodes a 400x300 image as 100x75, where today it decodes the full 400x300. An exponent of 9 is clamped to 5, which gives a sample size of 32.

Edge cases: the placeholder path is unaffected, because a failed decode still yields the same 1x1 bitmap. Caching still keys by normalized path alone. A downsampled decode with the cache bit clear replaces a full-size entry for the same path, which matches the existing rule that a repeated path replaces the earlier entry. Callers who want to keep the full image cached should set the cache bit on their reduced decodes. The example comment in decodeBitmap lists what each field does, so it needs to mention the new field for 0x1001.

A test should pin down a few things. A flag with bits 16 to 19 clear decodes at source dimensions. Exponents 1 and 2 halve and quarter the width and height. Any exponent above 5 behaves like 5. The existing open, cache, replace and premultiplication bits must behave unchanged when they are combined with a sample exponent.

@@ -56,15 +56,26 @@
         return str;
     }
 
+    /**
+     * Maps the sample exponent held in bits 16 to 19 of the bitmap flag to a BitmapFactory sample
+     * size: 0 keeps full resolution, n gives 2^n, and exponents above 5 are capped at 32.
+     */
+    private static int sampleSizeFor(int sampleBits) {
+        if (sampleBits <= 0) return 1;
+        return 1 << Math.min(sampleBits, 5);
+    }
+
     protected Bitmap decodeBitmap(String path, int flag) {
         Logger.logFormat("SPResProvider", "decodeBitmapFromPath, path: " + path + ", flag: " + flag, new Object[0]);
         // Example: flag 0x1001 opens with mode 1, caches because bit 4 is clear, gives no
-        // placeholder because bit 8 is clear, and turns premultiplication off because bit 12 is
-        // set.
+        // placeholder because bit 8 is clear, turns premultiplication off because bit 12 is
+        // set, and decodes at full resolution because bits 16 to 19 are clear. Flag 0x20010
+        // would instead skip the cache and decode at a quarter of the width and height.
         int fOpen = FlagBits.extractFlag(flag, FlagBits.mask4Bit0F);
         int fCache = FlagBits.extractFlag(flag, FlagBits.shift4Bit1);
         int fReplace = FlagBits.extractFlag(flag, FlagBits.shift8Bit1);
         int fPre = FlagBits.extractFlag(flag, FlagBits.shift12Bit);
+        int fSample = (flag >>> 16) & 0xF;
 
         String normalizedPath = TextUtil.normalizePath(path);
         InputStream stream = StreamUtil.openStream(this.appContext, normalizedPath, fOpen);
@@ -72,7 +83,7 @@
 
         if (stream != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
+            options.inSampleSize = sampleSizeFor(fSample);
             // inPremultiplied exists only from API 19, so older devices keep the platform default.
             if (Build.VERSION.SDK_INT >= 19) {
                 options.inPremultiplied = (fPre != 1);
